The collector takes exactly one event per UDP datagram or AMQP message. A sender that wants to cut traffic by putting several events into one JSON array gets nothing stored: the array is rejected as "not a JSON object with app and env", and every event in it is lost. The collector should accept a JSON array of event objects as a batch and store each element on its own, in order. One bad element should be logged and skipped without losing its neighbours. A single object must keep working exactly as it does now, on both UDP and AMQP.

Today `storeEvent` does everything inside one try block. It parses the message with `read-str` and keyword keys, looks up `:app` and `:env`, and insists that the parsed value is a `Map`. Then it hands app, env and the event to `insert-event`. Any exception is logged as "WARN: skipped message <message>: <reason>" and swallowed. A JSON array parses into a vector, and a vector is not a `Map`. So `[{"app":"shop","env":"prod"},{"app":"shop","env":"dev"}]` produces one warning ending in "not a JSON object with app and env", and neither event reaches the store. The comment in that method says this on purpose: `[1,2]` is rejected there. Batching is therefore not a bug in parsing. The message shape is simply never considered.

The function is shared with the AMQP consumer, which probably calls `storeEvent` directly. Putting batch support into `storeEvent` gives both transports the same behaviour. I could handle it only in the UDP loop, but the loop only has the raw text. It would have to parse the text itself and then either parse it a second time or reach past `storeEvent`. Doing the dispatch in one place keeps the transports consistent and keeps the single parse.

The plan is to split the work in two. `storeEvent` parses once. If the result is not a `java.util.List`, it goes to a new private helper, `storeOne`, which holds the existing map check and the `insert-event` call and has its own try/catch. If the result is a List, each element goes through `storeOne` in index order. Clojure vectors implement `java.util.List`, so an `instanceof List` test is enough and I add no new library call. That needs one new import. Because each element has its own catch, a store failure or a malformed element only costs that element. This matches the existing promise that one bad event does not end the UDP loop or the AMQP consumer.

Parse failures keep their exact present text, because the parse gets a catch of its own that prints the same "WARN: skipped message " + message + ": " + reason line and returns. A non-array message goes to `storeOne` with the raw message as its label, so a single object that fails prints exactly what it prints now. For batch elements the label is the whole message followed by " (element i)". Whoever reads the log can then tell which element was dropped.

The edge cases: an empty array `[]` would silently store nothing, which looks like success to nobody in particular. I log it as skipped with the reason "empty batch", in the same format. `[1,2]` still stores nothing, but it now gives two warnings, one for element 0 and one for element 1, each saying "not a JSON object with app and env". That is because `RT.get` on a number gives nil, and neither number is a Map. A nested array element such as the `[1,2]` inside `[[1,2]]` is rejected the same way. I do not recurse, because a batch of batches is not something a sender needs. A scalar message such as `42` or `"x"` is not a List, so it follows the single-event path and is rejected as before. I am not adding a limit on batch size. A UDP datagram is already capped by the 65535-byte buffer, and the AMQP side never had a size rule in this code.

Two examples. `[{"app":"shop","env":"prod"},{"app":"shop"}]` today logs one warning and stores nothing. With the split, it calls `insert-event` with "shop", "prod" and the first map, then logs "WARN: skipped message [...] (element 1): not a JSON object with app and env". `{"app":"shop","env":"dev"}` stores one event under "shop"/"dev" both today and afterwards, with no log line.

Comments have to follow. The file header says `storeEvent` inserts "the event". It should say that a message may be one object or an array whose elements are stored one by one. The comment in the map check that uses `[1,2]` as its example of rejection becomes false for a top-level array, so I rewrite it in terms of scalars and nested arrays. The javadoc on `storeEvent` describes both shapes, and the comment at the `storeEvent` call in the UDP loop notes that a datagram may carry a batch. The catch comment about one bad event not ending the loop moves into `storeOne` and is extended to cover elements.

Nothing else moves. The socket binding, the thread name, the returned thread and the nil return without `:udp` stay as they are. The `insert-event` arguments (app, env, the whole event map) are the same for each element, so the stored format does not change. Existing single-object senders see no difference.

A test should send a two-element array over UDP and check that both events land in their app/env buckets. It should send an array with one good and one bad element and check that the good one is stored. It should send `[]` and check that nothing is stored and the listener keeps receiving. It should also send a plain object afterwards to confirm that the single-event path and the thread are unaffected. The same batch check through AMQP would confirm that both transports share the behaviour.

@@ -2,8 +2,9 @@
  * When options hold a :udp map, this binds a datagram socket on its port and starts a thread named
  * udp-listener. That thread receives datagrams forever and passes each one, as UTF-8 text, to
  * storeEvent. It returns the started thread, or nil without :udp. storeEvent is shared with the
- * AMQP consumer: it parses the JSON with keyword keys and inserts the event through store
- * insert-event into the bucket for the event's app and env.
+ * AMQP consumer: it parses the JSON with keyword keys and inserts each event through store
+ * insert-event into the bucket for that event's app and env. A message holds either one event
+ * object or a JSON array of them; the elements of an array are stored one by one, in order.
  */
 package calmeria.eventoverse.collector;
 
@@ -17,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 public final class server$initialize_udp extends AFunction {
@@ -52,7 +54,7 @@
                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                socket.receive(packet);
                // Only the first getLength bytes belong to this datagram; the rest of the buffer
-               // may still hold an earlier, longer one.
+               // may still hold an earlier, longer one. The datagram may carry one event or a batch.
                storeEvent(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
             }
          } catch (IOException e) {
@@ -65,24 +67,51 @@
       return listener;
    }
 
-   /** Stores one event that arrived as JSON, by UDP or AMQP; anything else is logged and skipped. */
+   /**
+    * Stores the events in one message that arrived as JSON, by UDP or AMQP. The message is either
+    * one event object or an array of them; anything else is logged and skipped.
+    */
    static void storeEvent(String message) {
+      Object parsed;
       try {
          // The :key-fn keyword option turns JSON keys into keywords, so {"app":"shop"} becomes
-         // {:app "shop"}. Malformed JSON throws and is caught below.
-         Object event = ((IFn)const__2.getRawRoot()).invoke(message, const__3, const__4.getRawRoot());
+         // {:app "shop"}. Malformed JSON throws and is logged with the raw message.
+         parsed = ((IFn)const__2.getRawRoot()).invoke(message, const__3, const__4.getRawRoot());
+      } catch (Exception e) {
+         System.err.println("WARN: skipped message " + message + ": " + e.getMessage());
+         return;
+      }
+      if (!(parsed instanceof List)) {
+         storeOne(parsed, message);
+         return;
+      }
+      // A JSON array is a batch and parses as a vector. Each element is stored on its own, so a
+      // bad element is logged with its index and skipped while the others are still stored.
+      List<?> batch = (List<?>)parsed;
+      if (batch.isEmpty()) {
+         System.err.println("WARN: skipped message " + message + ": empty batch");
+         return;
+      }
+      for (int i = 0; i < batch.size(); i++) {
+         storeOne(batch.get(i), message + " (element " + i + ")");
+      }
+   }
+
+   /** Stores one parsed event; source names it in the warning when it is skipped. */
+   private static void storeOne(Object event, String source) {
+      try {
          Object app = RT.get(event, const__5);
          Object env = RT.get(event, const__6);
-         // A JSON array or scalar parses, but it is not a Map and lookups on it give nil. So
-         // [1,2], and an object that has app but no env, are both rejected here.
+         // A scalar or a nested array parses, but it is not a Map and lookups on it give nil. So
+         // 42, the element [1,2] of [[1,2]], and an object that has app but no env, are rejected.
          if (!(event instanceof Map) || app == null || env == null) {
             throw new IllegalArgumentException("not a JSON object with app and env");
          }
          ((IFn)const__7.getRawRoot()).invoke(app, env, event);
       } catch (Exception e) {
-         // Any Exception from parsing or from the store is logged with the raw message and
-         // swallowed. One bad event therefore ends neither the UDP loop nor the AMQP consumer.
-         System.err.println("WARN: skipped message " + message + ": " + e.getMessage());
+         // Any Exception from checking or from the store is logged and swallowed. One bad event or
+         // batch element therefore ends neither the batch, the UDP loop nor the AMQP consumer.
+         System.err.println("WARN: skipped message " + source + ": " + e.getMessage());
       }
    }
 }
